Saved items appear in whatever order the file system returns them, so something just saved can land anywhere in the list and the order can differ between devices. Show the most recently modified item first, with a predictable order when times are equal.

The present loop walks directory.listFiles() and adds each path as it comes, and the comment above it admits that nothing sorts them. The platform promises no order for listFiles, so the position of an item says nothing about when it is saved. For a collection that grows over time, this makes the latest item hard to find.

I sort by modification time, descending, because that is the only hint of the save time that a plain File offers here. Sorting by name alone would be stable too, but it only helps if the names happen to carry a date, and nothing in these lines says so. Name still serves as the tie-breaker, since time stamps can be equal when several items are written close together. I read each lastModified once, before sorting, and compare the stored values. Asking the file system again inside the comparator could give inconsistent answers if a file is written at that moment.

Suppose listFiles returns b.png with time 1000, a.png with 3000 and c.png with 2000. Today the list is b, a, c; with the sort it is a, c, b. If d.png and c.png both have time 2000 and arrive in that order, today d comes before c, while the new order puts c first by name. A file whose time cannot be read reports 0 and sinks towards the end, which is acceptable.

Only the order changes: every entry that listFiles returns still contributes exactly one path, and an empty folder still contributes none. SavedItemHolder casts the adapter's recyclerviewClick to SavedFragment, and that is untouched. The header comment should mention the order, and the comment about unsorted paths becomes false, so both need new wording. A test should set explicit modification times on a few files, include one tie, and check the exact sequence of paths.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the Collection folder of the app's external files directory and shows their
- * paths in the rvSaved list through a GalleryAdapter, with this fragment as the click listener.
+ * paths in the rvSaved list through a GalleryAdapter, most recently modified file first, with this
+ * fragment as the click listener.
  * When the folder is missing or empty it shows the msg view and a short toast instead. With two or
  * more files and ads enabled, it fills adContainer, through AdsHandler.adPresenter on Android 11
  * and later or through AdsHandler.loadAd on older versions. The folder is read only when the view
@@ -44,8 +45,17 @@
         // Saved items are stored under <external files dir>/Collection
         val directory = File("${requireContext().getExternalFilesDir(null)}/Collection")
         if (directory.exists()) {
-            // Paths keep the order that listFiles returns, because nothing sorts them.
-            for (file in directory.listFiles()!!) {
+            // listFiles promises no order, so the most recently modified file is put first and
+            // files with equal times are ordered by name. Each time is read once, before the
+            // sort, so a file written meanwhile cannot make the comparison inconsistent.
+            val datedFiles = directory.listFiles()!!.map { file ->
+                file to file.lastModified()
+            }
+            val newestFirst = datedFiles.sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            for ((file, _) in newestFirst) {
                 files.add(file.path)
             }
         }
